The drawer highlight is kept only as a bare row position. When the menu list is replaced through setMenuItems, that position stays put, so the highlight lands on whatever item now sits there, even though the entry the user was on still exists further down. Replacing the list also does not redraw the drawer, so every caller has to remember to refresh it by hand. The highlight should stay on the same menu entry across a list replacement, clear itself when that entry is gone, and the drawer should redraw on its own. Callers also need a way to ask which entry is highlighted.

Today the adapter remembers the selection as a single int, selectedItem, and getView compares each row position against it. setSelectedItem stores the number and calls notifyDataSetChanged. setMenuItems only swaps the list reference, and the class comment warns that the caller must redraw afterwards. Nothing links the highlighted position to the item that was under it when the selection was made.

This matters because the drawer menu is rebuilt. The controller creates the adapter with a built menu, selects position 0, later selects whatever drawerSelectedPosition holds, and at some point passes a freshly built menu to setMenuItems. If the rebuilt menu gains, loses or reorders entries, the stored position still points at the old slot. Take menuItems [home, edicola, viaggi] with setSelectedItem(2): viaggi is highlighted. Now call setMenuItems with [home, offerte, edicola, viaggi]. selectedItem stays 2, so edicola turns blue while viaggi, the real selection, looks unselected. And until someone calls notifyDataSetChanged, the visible rows still show the old list.

The items already carry a stable identity. indexOf scans menuItems for a matching getId and getAdapterPosition already maps sectionItems to menuItems by id. So the natural fix is to remember the id of the selected item next to its position. When the list is replaced, I look that id up again with indexOf and move the highlight to where it now sits. In the example above, the id of viaggi is found at 3, so selectedItem becomes 3 and viaggi stays highlighted after the automatic redraw.

I considered storing the selected IDrawerMenu object itself and comparing references. That breaks as soon as the menu is rebuilt into new objects, which is likely what a rebuild does. I also considered dropping the int and keeping only the id. But setSelectedItem(int) is the public contract the controller uses, and getView is position based, so I keep the position as the thing rows are drawn against. The id only re-anchors that position when the list changes.

There are a few edge cases. If the id is no longer in the new list, say [home, edicola] after viaggi was selected, indexOf gives -1. selectedItem becomes -1, matching no row, and I clear the remembered id. Otherwise a later list that brings viaggi back would suddenly highlight it again without anyone asking. Today the same input leaves selectedItem at 2, which getView never reaches with two rows, so nothing is highlighted either. The visible result agrees, but the stored state is now honest.

The second edge case is a selection set while its position is outside the list, for instance setSelectedItem(0) on a menu that is still empty. There is no item to take an id from, so the selection stays a pending position with a null id. This is exactly today's behaviour: once a list arrives, position 0 is highlighted. When setMenuItems brings a list long enough to cover the pending position, I bind the id of the item found there, so from then on the selection follows that item. setSelectedItem(-1) leaves the id null and highlights nothing, as now.

setSelectedItem resets the remembered id before binding. Otherwise choosing a new row would keep following the previous item. With duplicate ids, indexOf returns the first match, so the highlight would move to the first occurrence. That is acceptable, since the id lookups in this class already treat ids as unique.

setMenuItems now ends with notifyDataSetChanged, so replacing the list redraws the drawer. A caller that also refreshes by hand just redraws twice, which is harmless. setSectionItems stays as it is. Rows are drawn only from menuItems and selectedItem, so a new section list changes no row, and getAdapterPosition reads sectionItems fresh on every call. The class comment has to change: it currently says neither setter redraws. It should now describe the id-following selection and say why setSectionItems still does not redraw.

I also add a getSelectedItem accessor. It returns the highlighted IDrawerMenu, or null when selectedItem is outside the list. Once the highlight can move by itself during a list replacement, the controller's own drawerSelectedPosition may fall out of step, and it needs a way to read what the adapter actually shows. The name does not collide with anything on BaseAdapter. The binding logic lives in a small private helper beside indexOf, because both setSelectedItem and setMenuItems need it.

Callers will see two differences, and both are the point of the task. After setMenuItems, the highlighted position can differ from the one they set, because it follows the item. And setMenuItems now redraws. Every other method returns what it returns today: getMenuItem, indexOf, getAdapterPosition, getCount, getItem, getItemId, and getView's colours and its TextView recycling.

A test should pin down several cases. First, select 2 in [home, edicola, viaggi], replace the list with [home, offerte, edicola, viaggi], and check that getSelectedItem has id viaggi and that row 3 is drawn white on blue while row 2 is black. Second, replace the list with one lacking viaggi and check that getSelectedItem is null. Then replace it again with a list containing viaggi and check that it stays null. Third, select 0 on an empty list, supply [home, edicola], and check that home is highlighted. Then supply [edicola, home] and check that the highlight moves to position 1.

@@ -1,8 +1,11 @@
 /*
  * Builds each drawer row as a plain TextView with the item's label, white on blue at selectedItem
  * and black on transparent elsewhere. Positions index menuItems; sectionItems only translates its
- * own positions into menuItems positions by id. setSelectedItem redraws the list, but setMenuItems
- * and setSectionItems do not, so after replacing a list the caller must call notifyDataSetChanged.
+ * own positions into menuItems positions by id. The selection follows its item by id: replacing
+ * menuItems through setMenuItems moves the highlight to wherever that id now sits, or clears it
+ * when the id is gone, and redraws the list. A selection set on a position beyond the list stays
+ * a plain position until a list long enough arrives, and then follows the item found there.
+ * setSectionItems does not redraw, since rows do not depend on sectionItems.
  */
 package it.rcs.verticali.adapter;
 
@@ -28,14 +31,32 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the item at selectedItem when the selection was bound, or null while the selection is
+     * not tied to an item (nothing selected, or a position beyond the list at the time).
+     */
+    private String selectedItemId;
 
     public DrawerMenuAdapter(Activity activity, List<IDrawerMenu> menuItems) {
         this.activity = activity;
         this.menuItems = menuItems;
     }
 
+    /**
+     * Replaces the menu and redraws it. A selection tied to an item moves to that item's new
+     * position, or is cleared when the item is no longer in the list.
+     */
     public void setMenuItems(List<IDrawerMenu> menuItems) {
         this.menuItems = menuItems;
+        if (selectedItemId != null) {
+            selectedItem = indexOf(selectedItemId);
+            if (selectedItem < 0) {
+                selectedItemId = null;
+            }
+        } else {
+            bindSelectionToItem();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSectionItems(List<IDrawerMenu> sectionItems) {
@@ -44,7 +65,14 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedItemId = null;
+        bindSelectionToItem();
         notifyDataSetChanged();
+    }
+
+    /** The highlighted item, or null when selectedItem matches no position of the list. */
+    public IDrawerMenu getSelectedItem() {
+        return selectedItem >= 0 && selectedItem < menuItems.size() ? menuItems.get(selectedItem) : null;
     }
 
     public IDrawerMenu getMenuItem(int position) {
@@ -62,6 +90,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ties the selection to the id of the item at selectedItem, if that position is in the list;
+     * otherwise the selection stays a plain position.
+     */
+    private void bindSelectionToItem() {
+        if (selectedItem >= 0 && selectedItem < menuItems.size()) {
+            selectedItemId = menuItems.get(selectedItem).getId();
+        }
     }
 
     /**
